The qualification category list only reports which row was tapped and keeps nothing of it. Both screens that use it therefore have to track the chosen category themselves, and no row ever appears chosen. Each row also keeps the position it had when it was bound. Because of that, removing one item rebinds the whole list, and a tap during a removal can report a position that no longer exists. The list should remember one chosen category, show it as selected, and keep that choice correct as rows are added, replaced or removed. Taps should always report the row's current position.

Today the adapter does three things. It inflates a row, sets the category name, and puts a new click listener on `lin_click` every time a row is bound. That listener closes over the `position` argument of `onBindViewHolder`. The tapped index is whatever the row was bound at, not where the row is now. The removal path knows about this: its comment says the full `notifyDataSetChanged()` exists only to refresh the positions held by every row's click listener after the rows shift. So a one-row removal costs a full rebind of the list and loses any remove animation. Between the removal and the layout pass, a tapped row can still report its old index.

The larger gap is that the list has no idea of a chosen category. Both activities build this adapter over a `categoryList` and attach a `MyRVOnItemClickListener`. They probably keep the picked index themselves and have no way to mark the row on screen. A category picker that does not show what was picked is half a feature. Each caller then has to get the index arithmetic right after removals, when only the adapter knows about them.

My plan is to give the adapter single-choice selection and move the click wiring to the place where it belongs. The adapter holds `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, the row's `lin_click` and `tv_name` get `setSelected(position == selectedPosition)`. A state-list background or text colour in the row layout can then show the choice without any change in Java. If the layout has no such selector yet, the state is still kept and can be read back. It just will not be visible until the layout reacts to it, and I expect that is probably how the layout stands now.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at tap time. When that returns `NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. Otherwise the adapter selects that row and then calls `onItemClick` with the same index. The listener interface and `setOnItemClick` stay exactly as they are, so the two activities keep compiling. They get the tapped index as before, and now it is always the current one. I use `getAdapterPosition` rather than the newer binding-position variant so that this does not depend on a particular RecyclerView release.

I considered keeping the listener in `onBindViewHolder` and only adding the selection flag there. That keeps the stale-position problem and keeps the full rebind in `removeItem`, which is the awkward part the existing comment already apologises for. Once clicks read the live position, nothing held by a row goes stale when rows shift. `removeItem` can then use `notifyItemRemoved(position)`, and its comment has to change to say why that is now enough.

Changing the selection should not rebind the name text on two rows. `setSelectedPosition` therefore notifies the old and new rows with a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and only reapplies the selected state. Any other bind falls through to `super`, which calls the normal two-argument bind. Both binds share one small `bindSelection` helper, so the rule for what "selected" means lives in one place.

The public surface grows by four methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0..list.size()-1` as clearing the selection rather than throwing. Screens can then restore a saved index without checking it against a list that may have changed. When the new index equals the current one, it returns without notifying. `getSelectedItem` returns null when nothing is selected, so callers can tell "nothing" from "the first row".

Tapping the row that is already selected keeps it selected and still reports the tap to the listener. The early return in `setSelectedPosition` only skips the redundant notifications. It does not suppress the callback, because the callback is invoked after the selection call in the click handler.

One behaviour changes that a caller could notice. Before, a tap with no listener set was ignored entirely. Now the tap still moves the selection, and only the callback is skipped. That is the point of the feature, and I mention it in the header comment, which currently says only that the tapped position is reported.

Each mutating method has to keep `selectedPosition` honest. `addList` inserts at `list.size()`, after every existing row. With 4 rows and row 2 selected, adding 2 items inserts positions 4 and 5, and row 2 is still the same category, so the selection stays as it is. I say so in its comment next to the existing example. `refresh` clears and refills the same list object in place, and positions no longer mean anything afterwards. It sets `selectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged()`. It assigns the field directly instead of calling `setSelectedPosition`, because item-level notifications would be pointless right before a full change notification.

`removeItem` is the case that needs arithmetic. Take a list A, B, C, D where the user has tapped C, so `selectedPosition` is 2. Today `removeItem(0)` leaves B, C, D, rebinds everything, and no selection exists anywhere. With the new lines, removing index 0 is below the selection, so `selectedPosition` drops to 1 and still points at C. `notifyItemRemoved(0)` animates just that row, and C's holder keeps its selected state because it still shows the same item. Removing index 2, C itself, sets the selection to `NO_POSITION`. Removing index 3 leaves it at 2. The comparisons are `position == selectedPosition` and `position < selectedPosition`. A removal above the selection, including one when nothing is selected (`NO_POSITION` is -1 and no valid index is below it), falls through without change.

A second example covers the tap path. Suppose `removeItem(1)` has just been called on A, B, C, D and the user taps the row showing C before the next layout. Under the present code, that row's listener still holds the index 2 from its last bind. The old path did rebind everything, but a holder shown at that moment could still carry the stale value. With the new lines, `getAdapterPosition()` already reflects the removal and gives 1, which is where C now is. A tap on B's disappearing row gives `NO_POSITION` and is dropped.

A test should pin down several things. After `addList` on an adapter with a selection, the selected index is unchanged and the inserted range is still reported as it is today, which the existing inserted-range test already relies on. After `refresh`, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. `removeItem` below, at and above the selected index shifts, clears or keeps the selection as described. `setSelectedPosition` with -5 or with `list.size()` leaves nothing selected. It is also worth asserting that `removeItem` now reports a single removed item rather than a full data change, since that is the visible difference for anyone observing the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows qualification category names as a one-line list and reports the tapped position to a
- * listener. Rows are inflated in onCreateViewHolder, their views found once in MyViewHolder, and
- * filled in onBindViewHolder. The list passed to the constructor is kept and changed in place by
- * addList, refresh and removeItem.
+ * Shows qualification category names as a one-line list, keeps one tapped category selected and
+ * reports the tapped position to a listener. A tap moves the selection even when no listener is
+ * set. Rows are inflated and wired for clicks once in onCreateViewHolder, their views found once
+ * in MyViewHolder, and filled in onBindViewHolder; the selected row gets setSelected(true) on its
+ * views so a state-list in the layout can show it. The list passed to the constructor is kept and
+ * changed in place by addList, refresh and removeItem, which keep the selection in step.
  */
 package com.ixvedex.dream.adapter;
 
@@ -27,6 +29,10 @@
     private LayoutInflater mInflater;
     private MyRVOnItemClickListener mOnItemClickLitener;
     private Context con;
+    // Index of the chosen category in list, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only changes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public QualificationCategoryAdapter(Context con, List<QualificationCategoryBean.Data> list){
         mInflater = LayoutInflater.from(con);
         this.list=list;
@@ -42,28 +48,49 @@
         // The row is inflated against the parent but not attached, because RecyclerView attaches
         // it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qualification_category_item, parent, false);
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final QualificationCategoryAdapter.MyViewHolder holder, final int position) {
-
-        QualificationCategoryBean.Data model = list.get(position);
-        holder.tv_name.setText(model.getName());
-
-        // The position is captured at bind time and passed to the listener. If no listener is set,
-        // the tap is ignored.
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listener is set once per holder and reads the row's current position at tap time,
+        // so it stays right after rows are inserted or removed. A row that is being removed has
+        // no position and its tap is ignored.
         holder.lin_click.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mOnItemClickLitener!=null){
                     mOnItemClickLitener.onItemClick(position);
                 }
             }
         });
-
-
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final QualificationCategoryAdapter.MyViewHolder holder, final int position) {
+
+        QualificationCategoryBean.Data model = list.get(position);
+        holder.tv_name.setText(model.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QualificationCategoryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state, so the name is not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.lin_click.setSelected(selected);
+        holder.tv_name.setSelected(selected);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,50 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据，未选中时为 null
+     */
+    public QualificationCategoryBean.Data getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置，超出范围视为取消选中
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
 
@@ -103,7 +174,8 @@
      */
     public void addList(List<QualificationCategoryBean.Data> datas){
         // Adds the new data after the last row and notifies only that inserted range. For example,
-        // with 4 rows, adding 2 inserts positions 4 and 5.
+        // with 4 rows, adding 2 inserts positions 4 and 5. Rows before index do not move, so the
+        // selection stays as it is.
         int index = this.list.size();
         this.list.addAll(index,datas);
         notifyItemRangeInserted(index, datas.size());
@@ -114,6 +186,8 @@
         // stays valid.
         list.removeAll(list);
         list.addAll(datas);
+        // The old positions mean nothing in the new data, so nothing stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -121,10 +195,16 @@
      * 移除数据
      */
     public void removeItem(int position) {
-        // The full rebind refreshes the positions held by every row's click listener after the
-        // rows shift.
+        // Click listeners read each row's current position, so only the removed row is notified.
+        // The selection follows its item: it is cleared when that item goes and moves up by one
+        // when an earlier row goes.
         list.remove(position);
-        notifyDataSetChanged();
+        if (position == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition){
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
 
